Holding the device tilted close to the boundary between two orientations makes the reported orientation flip back and forth with every degree of jitter. It should hold steady there and change only after a clear turn of about ten degrees past the boundary. Going flat, or picking the device up again, should still register at once.

Today updateOrientation stores a new sector as soon as the mapped value differs from the stored one. The mapping has hard edges: 0..45 and 316..360 give 0, while 46..135 give 3. A device held at about 45 degrees therefore sits on an edge, and a single degree of sensor noise is enough to change what getOrientation returns. TopBarLayout compares that result with 3, so it can get a different answer from one moment to the next while the user is holding still.

I want the present sector to have some grip. Widening or shifting the ranges in angleToOrientation would only move the edges, because that method sees one angle and knows nothing about the current sector. The decision belongs where the old and new sectors meet, so I keep the mapping as it is and add a second condition before setOrientation. It measures how far the raw angle lies from the centre of the stored sector and accepts the change only beyond 55 degrees, which is half a sector plus a margin of 10.

Take a stored 0 and readings of 44, 46, 44. The present lines give 0, 3, 0; the new ones give 0 throughout. A reading of 56 then moves to 3, and from there 44 keeps 3, since it is only 46 degrees from 90; it takes 34 to return to 0. The distance also has to wrap around the circle: with 0 stored, 310 is 50 degrees from the centre, not 310, so it stays 0 where today it becomes 1.

The value -1 has no centre, so a move to or from it skips the margin and takes effect at once, as it does now. The branch that sets initialOrientation assigns the sector directly, so the first reading is not delayed either. The visible cost is that near an edge the result now depends on the previous sector. A test should pin 55 against 56 from sector 0, 35 against 34 from sector 3, the wrap at 305 against 304 from sector 0, and both directions through -1.

@@ -83,7 +83,7 @@
             this.initialOrientation = orientation;
             this.orientation = orientation;
         }
-        if (orientation != this.orientation) {
+        if (orientation != this.orientation && hasLeftSector(orientation)) {
             setOrientation(orientation);
         }
     }
@@ -95,6 +95,22 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    // Tells whether rawAngle is clearly outside the current sector, so that a device held near a
+    // boundary does not flip back and forth. Changes to or from -1 always count.
+    private boolean hasLeftSector(int newOrientation) {
+        if (newOrientation == -1 || this.orientation == -1) {
+            return true;
+        }
+        // Sectors 0, 3, 2 and 1 are centred on 0, 90, 180 and 270 degrees.
+        int center = (360 - this.orientation * 90) % 360;
+        int distance = Math.abs(this.rawAngle - center);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // Half a sector is 45 degrees; the angle must pass the boundary by more than 10.
+        return distance > 45 + 10;
     }
 
     // Maps a tilt angle in degrees to one of four 90-degree sectors, -1 if undefined
